The carousel test crams three scenarios (a drag, a rotation, and a fling with its reverse) into one method. If an early assertion fails, the later scenarios never run, and the report names one vague test rather than the behaviour that broke. The coverage also has gaps: nothing checks that a drag undone by the same drag back restores the starting selection, that turning to a farther item or to the item already in front ends exactly in front, or that the selection follows the front item after a fling and its reverse.

The single test method builds a carousel three times and runs three unrelated interactions one after another, sharing one pair of touch events. A failure in the drag part stops the run before the rotation or fling parts are reached. So a regression in the drag math hides whatever state the rotation and fling code are in, and the failing name `dragsFlingsAndRotationsTurnToTheNearestItem` says nothing about which of the three broke. The events from `MotionEvent.obtain` are also never recycled. That is harmless under Robolectric, but the framework expects it.

My first step is to give each existing scenario its own test with a name that states the behaviour. I keep every present assertion word for word. The drag test still starts at position 1, scrolls from x 300 to x 220 with a distance of 80, and expects selection 0 with item 0 at 350. The rotation test still turns from 0 to 1 over 26 frames and expects item 1 at exactly 0 and selected. The fling test still flings with velocity 1000 and then -1000, eight frames each, stopping with `onDown`, and expects item 0's angle modulo 360 to be 0. None of these checks is loosened.

Each test now creates its own touch events. I add a small `event(action, x)` helper that obtains a single-pointer event at height 150, timed at the current uptime, the same way the present lines do it inline. That keeps the new tests short and keeps the coordinates readable. Each test recycles its events at the end.

The first gap I fill is the reverse of a drag. Starting at position 1, scrolling from 300 to 220 with distance 80 brings item 0 nearest the front, and the present assertions show it is then selected. If the finger goes back to 300 with a distance of -80, the carousel should undo exactly that turn. Item 1 should be selected again, and its angle modulo 360 should be 0. I place the second move event back at x 300 on purpose. `onScroll` probably uses either the per-call distance or the offset from the down event, and with this choice both readings describe the same "back to where it started" gesture. Either way the expected result is selection 1. This pins down that drag accumulation is symmetric, which the fling test only shows for flings.

The second gap is rotation beyond the next item. The present test covers only 0 to 1. I add a loop over targets 2 and 3 from a fresh carousel at 0. Target 3 matters because the carousel may take the short way round, and then the item can come to rest at 360 rather than 0. For that reason I compare the angle modulo 360, and I keep the exact comparison for the existing one-step case. I run 60 frames rather than 26. The rotation probably has a fixed duration, and the present comment ties the check to "once the rotation's time is up". If the duration instead grows with distance, 60 frames still leaves room. Extra frames after the rotation ends only advance the clock, because `frames` runs at most what is queued. The assertion message names the target so a failure in the loop says which one failed.

The third gap is a rotation to the item already in front. Built at position 2 and asked to rotate to 2, the carousel should leave item 2 in front and selected after the usual 26 frames. It should not spin a full turn and leave it elsewhere. This edge case is easy to get wrong in code that computes a shortest angular difference.

I also sharpen the fling test. Besides item 0's angle modulo 360 being 0, I assert that position 0 is selected once the carousel is stopped. The drag test shows that selection follows whichever item is nearest the front immediately, without waiting for the rotation to finish. So after the fling and its reverse bring item 0 back to the front, selection 0 is the consistent expectation. That adds a check and loosens none.

Some things stay as they are. The `carousel` factory, `angle` and `frames` keep their signatures and bodies. `SystemClock` is still used, now inside the event helper, so no import changes. The rotation test still runs exactly 26 frames and asserts `0` against `angle(carousel, 1)` with zero tolerance. The fling test still uses the same velocities, frame counts and `onDown` calls.

One concern still has to be checked: each test builds its own activity through the factory, so nothing leaks between methods. Robolectric resets the main looper and clock between tests, and since `frames` advances time relatively, each test starts from its own baseline. That is an improvement over the present method, where the fling scenario runs on a clock already advanced by the rotation's 26 frames.

In short, the file moves from one method with six assertions to six focused tests. Their names state the rule each one protects, and a failure in one no longer hides the others.

@@ -24,26 +24,73 @@
 public class CarouselViewTest {
 
     @Test
-    public void dragsFlingsAndRotationsTurnToTheNearestItem() {
+    public void aDragSelectsTheItemItBringsNearestTheFront() {
         CarouselView carousel = carousel(1);
         assertEquals(1, carousel.getSelectedItemPosition());
         // a drag that brings the first item nearest the front selects it
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 150, 0);
-        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 220, 150, 0);
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 300);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 220);
         carousel.onScroll(down, move, 80, 0);
         assertEquals(0, carousel.getSelectedItemPosition());
         assertEquals(350, angle(carousel, 0), 0);
+        down.recycle();
+        move.recycle();
+    }
 
+    @Test
+    public void aDragAndTheSameDragBackReturnToTheItemItStartedFrom() {
+        CarouselView carousel = carousel(1);
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 300);
+        MotionEvent away = event(MotionEvent.ACTION_MOVE, 220);
+        MotionEvent back = event(MotionEvent.ACTION_MOVE, 300);
+        carousel.onScroll(down, away, 80, 0);
+        assertEquals(0, carousel.getSelectedItemPosition());
+        // moving the finger back to where it went down undoes the drag
+        carousel.onScroll(down, back, -80, 0);
+        assertEquals(1, carousel.getSelectedItemPosition());
+        assertEquals(0, angle(carousel, 1) % 360, 0);
+        down.recycle();
+        away.recycle();
+        back.recycle();
+    }
+
+    @Test
+    public void rotatingBringsTheItemExactlyToTheFront() {
         // turning to an item brings it exactly to the front once the rotation's time is up
-        carousel = carousel(0);
+        CarouselView carousel = carousel(0);
         carousel.rotateToPosition(1);
         frames(26);
         assertEquals(0, angle(carousel, 1), 0);
         assertEquals(1, carousel.getSelectedItemPosition());
+    }
 
+    @Test
+    public void rotatingToAFartherItemAlsoEndsWithItExactlyInFront() {
+        // the last item may be reached the short way round, so it can come to rest at a full turn
+        for (int target = 2; target < 4; target++) {
+            CarouselView carousel = carousel(0);
+            carousel.rotateToPosition(target);
+            frames(60);
+            assertEquals("item " + target, 0, angle(carousel, target) % 360, 0);
+            assertEquals(target, carousel.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void rotatingToTheSelectedItemLeavesItInFront() {
+        CarouselView carousel = carousel(2);
+        carousel.rotateToPosition(2);
+        frames(26);
+        assertEquals(2, carousel.getSelectedItemPosition());
+        assertEquals(0, angle(carousel, 2) % 360, 0);
+    }
+
+    @Test
+    public void aFlingAndTheSameFlingBackReturnToTheStart() {
         // a fling one way and the same fling back return the carousel to where it was
-        carousel = carousel(0);
+        CarouselView carousel = carousel(0);
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 300);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 220);
         carousel.onFling(down, move, 1000, 0);
         frames(8);
         carousel.onDown(down);
@@ -51,6 +98,9 @@
         frames(8);
         carousel.onDown(down);
         assertEquals(0, angle(carousel, 0) % 360, 0);
+        assertEquals(0, carousel.getSelectedItemPosition());
+        down.recycle();
+        move.recycle();
     }
 
     private static CarouselView carousel(final int initialPosition) {
@@ -72,6 +122,12 @@
         return carousel;
     }
 
+    /** A single-pointer touch at height 150 with the given action and horizontal position, timed now. */
+    private static MotionEvent event(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 150, 0);
+    }
+
     private static float angle(CarouselView carousel, int position) {
         return ((CarouselItemHolder) carousel.getAdapter().getView(position, null, null)).getCurrentAngle();
     }
